Cloud backup decoding trusts the grid header blindly. It checks that `gridData` is canonical Base64 of the right length, but never checks that the 12-byte header actually carries the grid magic or the same width and height as the document. A grid that says 3×2 inside a 2×3 document is accepted.

Encoding has matching gaps. A page whose cell count disagrees with its width and height is packed anyway, and the drawing serializer still runs on it. A drawing with more distinct colours than a u16 index can hold is not caught up front. Such pages should be refused before anything is encoded, and the colour overflow should be reported as "图纸过大，无法上传云备份。".

The grid format named by "dcg1-u16-color-code-index-v1" has a fixed layout. It is a little-endian header of three ints (the magic 1145259825, width, height) followed by one u16 per cell, where 65535 means an empty cell. `encodeDocument` writes that layout and `decodeDocument` reads it back. The two sides do not hold each other to it, though. Each only enforces part of the layout.

On the decode side, the only structural check on the grid bytes is the canonical-Base64 test plus `dataBytes.length != expectedGridLength`, with `expectedGridLength = totalCells * 2L + 12L`. The length test only pins the product width × height. It says nothing about the magic, and nothing about whether the header's width and height equal the document's `width` and `height` fields. After that the sheet is built and `sheet.decodeGridData()` is walked to check that every index is in range. How `decodeGridData` treats the header is probably its own business and still has to be checked. Either way, nothing here rejects a disagreement before the `CloudSheet` exists.

Take a concrete payload. The JSON says width 2, height 3, and the grid header says magic, 3, 2, followed by six u16 cells. Then totalCells is 6, expectedGridLength is 24, and dataBytes.length is 24. The payload is accepted today. The same goes for a header whose first int is anything at all. A payload in this shape never comes from `encodeDocument`, so accepting it only defers the confusion to whoever reads the grid later.

On the encode side, `expectedGridLength` is computed from `cellIndices.length`, while the header is written from `pageSize.width` and `pageSize.height`. If a page has width 4, height 4 but 15 cells, the buffer is 42 bytes and the header claims 4×4. The final `decodeDocument(document)` call then rejects it, because 42 differs from 44. By that point, though, the `serializeToDocumentJson` callback has already run and the whole document has been built around an inconsistent grid. A page with a zero or negative dimension gets the same treatment and only fails on the decode side's `width > 0 && height > 0` test.

The last gap is the colour index. Cells are written as `(short) encoded`, and 65535 is the empty marker. If `colorCodeIndex` has more than 65535 entries, the index 65535 collides with the marker and larger indices are truncated. Today this is only caught indirectly, because decode refuses a `colorCodes` array longer than 65535 with "云端图纸内容不完整，无法读取。". That message says the cloud content is incomplete, which is the wrong thing to tell someone whose drawing simply has too many colours to upload.

The fix I want makes the format's invariants explicit and enforces them on both sides. I will name the magic, the header length and the empty-cell marker as private constants: `GRID_MAGIC`, `GRID_HEADER_LENGTH` and `EMPTY_CELL`. The writer and the checker then cannot drift apart. They are private, so nothing outside the class relies on them. The literal 65535 used as the `colorCodes` length limit is a different concept, although numerically tied. I leave that literal alone.

In `encodeDocument` I compute `totalCells` as a long product of width and height. I refuse the page when either dimension is not positive or when `cellIndices.length != totalCells`, and this happens before the size check and before any colour work. The message is the same "云端图纸内容不完整，无法读取。" the method already uses for bad palette or cell indices, so no new text appears. `expectedGridLength` is then derived from `totalCells` and `GRID_HEADER_LENGTH`. It equals the old value for every page that passes, and the comment above it is reworded so it no longer hard-codes "12-byte".

One ordering consequence follows: a page that is both inconsistent and oversized now gets the inconsistency message rather than "too large". I accept that, because such a page could never have been stored anyway. For consistent pages the "图纸过大，无法上传云备份。" check fires exactly as before.

Right after `colorCodeIndex` is built, I refuse sizes above `EMPTY_CELL` with "图纸过大，无法上传云备份。". Exactly 65535 codes yields indices 0 through 65534 and is still allowed. That mirrors decode's `length > 65535` bound, so the encoder never produces something the decoder would reject on count.

The two grid loops in the encoder and the range loop in the decoder use `EMPTY_CELL` instead of the bare 65535. This changes no behaviour; it just ties them to the same named marker.

In `decodeDocument`, I add a new branch after the length and canonical-Base64 test and before the sheet is constructed. A private helper, `hasMatchingGridHeader`, wraps the first `GRID_HEADER_LENGTH` bytes in a little-endian `ByteBuffer`, reads three ints, and compares them against `GRID_MAGIC`, `width` and `height`. A mismatch raises the same "云端图纸内容不完整，无法读取。" used by every neighbouring check. The helper also guards against a buffer shorter than the header. That cannot happen after the exact-length test, but it keeps the helper safe on its own. `ByteBuffer` and `ByteOrder` are already imported.

I considered relying on `decodeGridData` to notice a bad header. I do not know that it compares against the document's dimensions, and a check at the point where every other payload property is validated is easier to reason about. I also considered re-reading every cell from the raw bytes instead of going through `decodeGridData`. That would drop a call whose other effects I cannot rule out, so the existing range loop stays.

Under the new lines, the 2×3 document with a 3×2 header is rejected. The reason is that the second header int, 3, differs from `width` 2. A header with magic 0 is rejected as well. A genuine round trip still passes, because `encodeDocument` writes `GRID_MAGIC`, `width` and `height` in the same order and endianness the helper reads. This matters because `encodeDocument` ends by feeding its own output to `decodeDocument`, and the other call sites hand `decodeDocument` stored payloads. Every payload this encoder ever produced carries exactly that header, so previously saved backups keep decoding.

For tests I would pin several cases. A round trip through `encodeDocument` must still succeed. A decoded payload must fail when its header width and height are swapped but the product is unchanged, and also when only the magic differs. An encode with 15 cells on a 4×4 page must fail without invoking the serializer callback. An encode with 65535 distinct colours must pass, while one with 65536 must fail with "图纸过大，无法上传云备份。". The stored format, field names, schema versions and all messages for already-valid documents stay as they are.

@@ -23,6 +23,13 @@
 public abstract class CloudBackupCodec {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    // Layout of the "dcg1-u16-color-code-index-v1" grid: a little-endian header
+    // (magic, width, height) followed by one u16 color code index per cell,
+    // where EMPTY_CELL marks a cell without color.
+    private static final int GRID_MAGIC = 1145259825;
+    private static final int GRID_HEADER_LENGTH = 12;
+    private static final int EMPTY_CELL = 65535;
+
     public static CloudSheet encodeDocument(
             String title,
             String paletteSourceID,
@@ -37,8 +44,16 @@
         int width = pageSize.width;
         paletteIndexes.getClass();
         int[] cellIndices = pageSize.cellIndices;
-        // 12-byte header (magic, width, height) followed by one u16 per cell
-        long expectedGridLength = (long) cellIndices.length * 2L + 12L;
+        long totalCells = (long) width * (long) height;
+        if (width <= 0 || height <= 0 || cellIndices.length != totalCells) {
+            // The grid header repeats width and height, so a page whose cell count
+            // disagrees with its dimensions cannot be read back.
+            ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
+            return null;
+        }
+
+        // Header (magic, width, height) followed by one u16 per cell
+        long expectedGridLength = totalCells * 2L + GRID_HEADER_LENGTH;
         String drawingDocumentJSON = null;
         if (expectedGridLength > 4194304L) {
             ProviderSupplier.throwIllegalArgumentMessage("图纸过大，无法上传云备份。");
@@ -63,7 +78,7 @@
             }
 
             for (int cellIndex : cellIndices) {
-                if (cellIndex != 65535) {
+                if (cellIndex != EMPTY_CELL) {
                     if (cellIndex >= 0 && cellIndex < availableColorCodes.size()) {
                         usedColors.add(availableColorCodes.get(cellIndex));
                     } else {
@@ -76,6 +91,12 @@
             List colorCodeIndex = ListUtil.toList(
                     SetOperations.toPersistentSet(usedColors)
             );
+            if (colorCodeIndex.size() > EMPTY_CELL) {
+                // Indices are stored as u16 and EMPTY_CELL marks an empty cell, so only
+                // indices 0..EMPTY_CELL - 1 can be written.
+                ProviderSupplier.throwIllegalArgumentMessage("图纸过大，无法上传云备份。");
+                return null;
+            }
             IndexedIterable indexedCodes = ListUtil.withIndex(colorCodeIndex);
             int capacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(indexedCodes, 10));
             if (capacity < 16) {
@@ -95,11 +116,11 @@
                 indexMap.put(indexed.b, indexed.a);
             }
 
-            ByteBuffer gridBuffer = ByteBuffer.allocate((int) expectedGridLength).order(ByteOrder.LITTLE_ENDIAN).putInt(1145259825).putInt(width).putInt(height);
+            ByteBuffer gridBuffer = ByteBuffer.allocate((int) expectedGridLength).order(ByteOrder.LITTLE_ENDIAN).putInt(GRID_MAGIC).putInt(width).putInt(height);
             for (int cellIndex : cellIndices) {
                 int encoded;
-                if (cellIndex == 65535) {
-                    encoded = 65535;
+                if (cellIndex == EMPTY_CELL) {
+                    encoded = EMPTY_CELL;
                 } else {
                     encoded = ((Number) MapUtils.getOrFail(
                             availableColorCodes.get(cellIndex), indexMap
@@ -225,7 +246,7 @@
                     int height = JsonUtils3.getInt("height", jsonObject);
                     long totalCells = (long) width * (long) height;
                     if (width > 0 && height > 0) {
-                        long expectedGridLength = totalCells * 2L + 12L;
+                        long expectedGridLength = totalCells * 2L + GRID_HEADER_LENGTH;
                         if (expectedGridLength > 4194304L) {
                             ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
                             return null;
@@ -295,8 +316,12 @@
                                                 return null;
                                             }
 
-                                            // Only canonical Base64 of the exact expected size is accepted
+                                            // Only canonical Base64 of the exact expected size is accepted,
+                                            // and its header must carry the grid magic and the declared dimensions
                                             if (!Equality.areEqual(Base64.getEncoder().encodeToString(dataBytes), gridData) || dataBytes.length != expectedGridLength) {
+                                                ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
+                                                return null;
+                                            } else if (!hasMatchingGridHeader(dataBytes, width, height)) {
                                                 ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
                                                 return null;
                                             } else {
@@ -311,7 +336,7 @@
                                                         jsonString
                                                 );
                                                 for (int indexColor : sheet.decodeGridData().cellIndices) {
-                                                    if (indexColor != 65535 && (indexColor < 0 || indexColor >= colorCodes.size())) {
+                                                    if (indexColor != EMPTY_CELL && (indexColor < 0 || indexColor >= colorCodes.size())) {
                                                         ProviderSupplier.throwIllegalArgumentMessage("云端图纸内容不完整，无法读取。");
                                                         return null;
                                                     }
@@ -347,4 +372,17 @@
             }
         }
     }
+
+    // The grid length alone only pins width * height; the header must also carry
+    // the format magic and repeat the exact width and height of the document.
+    private static boolean hasMatchingGridHeader(byte[] gridBytes, int width, int height) {
+        if (gridBytes.length < GRID_HEADER_LENGTH) {
+            return false;
+        }
+
+        ByteBuffer header = ByteBuffer.wrap(gridBytes, 0, GRID_HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        return header.getInt() == GRID_MAGIC
+                && header.getInt() == width
+                && header.getInt() == height;
+    }
 }
